The certification edit presenter handles the optional state awkwardly. When it preselects the stored state it checks for null and then still forces the value non-null twice. On submit, the state code starts as a mutable null that is filled in later. Make both places express "only when there is a state" directly, so they are safer to read and change. Behaviour must stay the same.

Two places in this presenter deal with a state that may be absent, and both do it in a roundabout way. When the states have loaded, the code checks `certification.state != null` and then writes `certification.state!!` twice, once in the `firstOrNull` predicate and once in the argument to `StateCodeNotFoundException`. The assertions are probably there because `PHCertification` comes from another module, so the compiler refuses a smart cast on its property. As a result, the null check and the later reads are tied together only by convention. If someone moves or drops the check, the code still compiles and fails at runtime instead.

The submit path has the same problem in another form. `codeState` is declared as a `var` holding null and is reassigned inside an `if (stateId != null)` block, although it has exactly one meaningful value per call. It is then still mutable when the save and everything after it run. The name also causes confusion: in the preselection code `codeState` is a whole state object whose `idCompat` is read, while in the submit code it is the code string itself.

I want `?.let` in both places. For the preselection, `certification.state?.let { storedState -> ... }` reads the property once and gives a non-null value to both the predicate and the exception, so neither `!!` is needed. For the submit, `codeState` becomes a `val` initialised from `stateId?.let { ... }`, which is null exactly when `stateId` is null. `let` is inline, so the suspending `withContext` calls inside it remain legal. A local `val` followed by an `if` would also fix the first place, but the submit code needs an expression that yields a value, and one idiom for both reads better. I also rename the matched object in the preselection code to `selectedState`.

Take a state with code "TX" and `idCompat` 44. With "TX" stored, the present lines call `setStateSelected("44")`, and so do the new ones. With no stored state, neither version selects anything. With a stored code that no state has, both throw `StateCodeNotFoundException` carrying that code. On submit, a `stateId` of "44" gives `codeState` "TX" before and after, and a null `stateId` gives null without fetching the states. An id of "99" that matches nothing still makes `first` throw `NoSuchElementException` into the surrounding catch.

The background context stays around both lookups, because dropping it would alter when the view is called, and that is a separate question. The comment saying that a null `stateId` leaves `codeState` null moves up to the declaration, where it now applies. The dependency module that constructs `CertificationEditPresenter` is unaffected, since the constructor does not change. A test should pin down four cases: a stored state selects its `idCompat`, no stored state selects nothing, a chosen id is saved as its code, and a null id is saved as null.

@@ -63,14 +63,14 @@
                     statesList.map { SpinnerData(it.idCompat.toString(), it.name) }
                 }
                 view?.setStates(options)
-                if (certification.state != null) {
-                    val codeState = withContext(coroutinesContextProvider.backgroundContext) {
+                certification.state?.let { storedState ->
+                    val selectedState = withContext(coroutinesContextProvider.backgroundContext) {
                         // The stored state holds a code, so it is matched by code but selected by
                         // idCompat. If no state matches, StateCodeNotFoundException is thrown, and
                         // handleException rethrows it.
-                        statesList.firstOrNull { it.code == certification.state!! }
-                    } ?: throw StateCodeNotFoundException(certification.state!!)
-                    view?.setStateSelected(codeState.idCompat.toString())
+                        statesList.firstOrNull { it.code == storedState }
+                    } ?: throw StateCodeNotFoundException(storedState)
+                    view?.setStateSelected(selectedState.idCompat.toString())
                 }
             } catch (e: Throwable) {
                 handleException(e)
@@ -87,14 +87,13 @@
         view?.showLoading()
         launch {
             try {
-                var codeState: String? = null
-                if (stateId != null) {
-                    codeState = withContext(coroutinesContextProvider.backgroundContext) {
+                // A null stateId leaves codeState null.
+                val codeState: String? = stateId?.let { chosenId ->
+                    withContext(coroutinesContextProvider.backgroundContext) {
                         // The states are fetched again here. first throws NoSuchElementException
-                        // when no id matches, and the catch below handles it. A null stateId
-                        // leaves codeState null.
+                        // when no id matches, and the catch below handles it.
                         getStatesInteractor().first { state ->
-                            state.idCompat.toString() == stateId
+                            state.idCompat.toString() == chosenId
                         }.code
                     }
                 }
